The bill date cell can only be parcelled on Android 10 (API 29) and later. On an older release, writing it to a Parcel or rebuilding it from one fails with a missing-method error, because the selection flag goes through platform calls that do not exist there. The class should survive a round trip on every Android release the app supports, with the flag and the texts after it intact. What is stored on API 29 and later should stay the same, and callers should no longer need a version check before parcelling it.

The class moves its one boolean, selected, through Parcel.writeBoolean on the way out and Parcel.readBoolean on the way in. Both methods arrived in API 29, and the code knows it: writeToParcel, the Parcel constructor and createFromParcel all carry RequiresApi with VERSION_CODES.Q. That annotation is only advice to lint, though. It does nothing at run time, so on an API 28 device the call is still attempted and ends in NoSuchMethodError.

The annotation also sits in an awkward spot, because these are not methods that app code usually calls itself. The framework calls writeToParcel when it flattens an Intent or a saved state, and it calls createFromParcel through CREATOR, and neither consults RequiresApi first. A caller who merely puts the object in a Bundle therefore gets no useful warning. The repay date activity builds one of these objects with setSelected(true), and the edit dialog reads it back through getters. The object probably travels between them in a Bundle, in which case the failure would appear only when that Bundle is really flattened, which makes it easy to miss. How it is handed over, and the app's minimum SDK, still have to be checked; the annotations suggest that the minimum is below 29.

Take an object with selected true and statusText "A" on API 28. Today writeToParcel writes the six date strings, reaches writeBoolean and throws, so statusText, hintText and tipText are never written. With the flag stored as an int, the same call writes 1 in the seventh slot and carries on to the three texts. The constructor then reads 1, compares it with 0, gets true, and goes on to read "A" into statusText. With selected false the slot holds 0 and comes back as false.

I store the flag as an int rather than a byte or a string because that is what the platform does itself: writeBoolean writes 1 or 0 as an int, and readBoolean treats anything other than 0 as true. On API 29 and later the parcel contents are therefore the same as before, and there is no second layout to think about. The read side keeps the same tolerance, so an unexpected 2 still counts as selected instead of raising a new error.

The other obvious route is to branch on Build.VERSION.SDK_INT, keeping the boolean methods on new releases and using an int on old ones. That would give two paths with identical results, and the one for old devices would be the one least often exercised. A support-library helper for parcelled booleans might also serve, but I would have to confirm that the dependency is present, and a single int needs no help. Ints have always been in Parcel, so one path covers every release.

I put the two conversions in a pair of small private methods that stand next to each other. The existing comments insist that the read and write orders must match, and the encoding of the flag has to match in just the same way. Keeping both halves together, with the reason written down, makes it less likely that someone later swaps writeBoolean back in on one side as a tidy-up.

Once no call needs API 29, the three RequiresApi marks become false and have to go, along with the imports of Build and RequiresApi. The class comment explains those marks, and the constructor comment mentions writeBoolean, so both need new wording. Public signatures and the order of the ten values stay as they are. The only thing a caller may notice is that lint stops asking for a version check; any check already in place still compiles and is merely redundant.

A test should do a round trip on a release below 29, once with selected true and once with false, giving each string a distinct value. Checking statusText, hintText and tipText matters as much as checking the flag, since they follow it in the parcel and would reveal a slot of the wrong width. One case should leave the strings null, and the same test should also run on API 29 or later to pin that behaviour down.

@@ -3,17 +3,15 @@
  * instalment and due dates as strings, plus a selection flag and three display texts. It
  * implements Parcelable so it can be passed between Android components. writeToParcel writes the
  * ten fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order. Both use Parcel's boolean read and write methods, which exist only from
- * API 29 (Android Q), hence the RequiresApi marks.
+ * back in that same order. The selection flag travels as an int, because Parcel's own boolean
+ * methods exist only from API 29 (Android Q) and parcelling must also work on older releases.
  */
 package com.huawei.wallet.business.huaweicard.function.repay.entity;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 
 public class EditBillDateInfo implements Parcelable {
     /**
@@ -71,7 +69,6 @@
      * of the two methods shifts every later value, so that for example statusText would receive
      * hintText.
      */
-    @RequiresApi(api = Build.VERSION_CODES.Q)
     public EditBillDateInfo(Parcel source) {
         repayDate = source.readString();
         billDate = source.readString();
@@ -79,8 +76,8 @@
         billEndDate = source.readString();
         installmentDate = source.readString();
         dueDate = source.readString();
-        // The seventh value is the only boolean, mirroring writeBoolean in the same slot.
-        selected = source.readBoolean();
+        // The seventh value is the only boolean, mirroring writeFlag in the same slot.
+        selected = readFlag(source);
         statusText = source.readString();
         hintText = source.readString();
         tipText = source.readString();
@@ -113,7 +110,6 @@
      * constructor, and newArray returns an array of nulls of the requested size.
      */
     public static final Creator<EditBillDateInfo> CREATOR = new Creator<EditBillDateInfo>() {
-        @RequiresApi(api = Build.VERSION_CODES.Q)
         @Override
         public EditBillDateInfo createFromParcel(Parcel source) {
             return new EditBillDateInfo(source);
@@ -195,7 +191,6 @@
      * Writes in the same order the Parcel constructor reads; null strings are written as null and
      * read back as null.
      */
-    @RequiresApi(api = Build.VERSION_CODES.Q)
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeString(repayDate);
@@ -204,12 +199,34 @@
         dest.writeString(billEndDate);
         dest.writeString(installmentDate);
         dest.writeString(dueDate);
-        dest.writeBoolean(selected);
+        writeFlag(dest, selected);
         dest.writeString(statusText);
         dest.writeString(hintText);
         dest.writeString(tipText);
     }
 
+    /**
+     * Writes a boolean as an int, 1 for true and 0 for false. Parcel.writeBoolean stores the same
+     * value but is missing before API 29, where calling it throws NoSuchMethodError.
+     *
+     * @param dest parcel to append to
+     * @param flag value to store
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag. Any value other than 0 counts as true, as it does in
+     * Parcel.readBoolean.
+     *
+     * @param source parcel positioned at the flag
+     * @return false for 0, true otherwise
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() != 0;
+    }
+
     public void setStatusText(String statusText) {
         this.statusText = statusText;
     }
